When a template page finishes loading, the renderer saves the view width, the content height and the captured Picture in shared fields, and the background task reads them later. If a second page finishes before the first task runs, the first render can use the second page's size and picture, or a mix of both pages. The task body is also more tangled than it needs to be. It has two near-identical bitmap creations and a null check repeated after the value is already known to be non-null. Each render should draw exactly the snapshot taken for it, and the flow should be easier to follow.

Today the delayed runnable in onPageFinished assigns three outer fields, width, height and picture, and then calls new PrintBitmapTask().execute(). The task never receives those values itself. doInBackground reads the fields whenever the executor gets around to running it. The fields belong to the shared instance that getInstance hands out, so every render shares one slot for its snapshot.

That is the real weakness. Suppose getBitmap is called twice in quick succession. Page A finishes, and after 500 ms its runnable stores width 384, height 1200 and picture A, then queues task A. Page B finishes, and its runnable stores width 384, height 0 and picture B before task A's doInBackground has read anything. Task A then sees a zero height and falls back to a minWidth by minHeight bitmap with picture B drawn into it. Page A's content is never rendered. The timing can also land between the reads, and then the width of one page is paired with the picture of another. Nothing in the fields ties the three values together.

The simplest fix follows from what the code already does. The snapshot is taken in one place, on the main thread, right before the task is created. So the task can take the snapshot through a constructor and keep it in final fields of its own, and the three outer fields can go away. Each task then owns exactly the values captured for it. I considered keeping the outer fields and copying them inside the runnable into locals, but the task would still have nowhere to put them except the shared fields. Constructor arguments are the natural carrier for an AsyncTask declared with Void parameters.

I keep the listener as a field on purpose. The field's comment says that a second call replaces it and that both results go to the latest listener. Capturing the listener per task would change who gets called back, and this is a refactor, not a behaviour change. The same goes for the `webView = view;` assignment in the runnable. I leave it as it is and read the width, content height and picture from webView in the same order as today: getWidth, then getContentHeight, then capturePicture.

Inside doInBackground, the size fallback is written as an if/else with two Bitmap.createBitmap calls that differ only in their arguments. I collapse it into one hasSize condition, width != 0 && height != 0. That condition picks either the captured size or minWidth and minHeight for both dimensions together, followed by a single createBitmap call. That keeps the current rule exactly: if either dimension is zero, both fall back, so width 384 with height 0 still gives minWidth by minHeight. The log lines keep their texts and order. The "width= ..., height= ..." line still appears only when the captured size is used. The two "after computer" lines still print the values before the fallback, which is what the old w and h held at that point. The comment with the 384-by-0 example stays true and stays where it is.

onPostExecute wraps everything in if (result != null), assigns bitmap = result, and then tests if (bitmap != null) again. The inner test can never fail. I turn the outer test into an early return and drop the inner one. The sequence of recycle, store, callback and recycle is unchanged, and so are the comments about recycling right after the callback. I add a short comment at the early return saying that a null result, which is what the catch block returns, means the listener is not called. That matches the existing comment in the catch.

The header comment describes the fields approach. It says the page-finished handler stores the width, content height and Picture in fields and then starts the task. That becomes false, so I reword it to say those values are handed to the task. The rest of the description still holds: the 500 ms wait, drawing off the main thread, delivery in onPostExecute, the setWebView requirement and the shared instance.

Edge cases: the Picture is still captured on the main thread and drawn on the worker thread, exactly as before. I only change where the reference lives, not when it is taken. A null picture or a createBitmap failure still throws inside the try, so the task returns null and the listener is skipped as today. The Picture import remains in use through the task's field and constructor. No public signature changes. setWebView, getBitmap, recycle and getInstance keep their shapes, and PrintBitmapTask keeps its name and package-level visibility.

For the two-page example, the new code gives task A a 384 by 1200 bitmap drawn from picture A, and task B a minWidth by minHeight bitmap drawn from picture B. Both are delivered to the latest listener, as the listener comment promises. With a single call, width 384 and height 800, the output is identical before and after: one 384 by 800 bitmap, delivered and then recycled. A test should pin this down by constructing two tasks with different snapshots, running doInBackground on each, and checking each bitmap's size against its own arguments. It should also check that a zero in either dimension yields the minimum size, and that onPostExecute with null never touches the listener.

@@ -1,8 +1,8 @@
 /*
  * Renders an HTML print template in a WebView and hands the result to a listener as a bitmap.
- * getBitmap loads the HTML. When the page finishes, it waits 500 ms, stores the view width, the
- * content height and a captured Picture in fields, then starts PrintBitmapTask. That task draws
- * the Picture into a bitmap off the main thread and delivers it in onPostExecute. setWebView must
+ * getBitmap loads the HTML. When the page finishes, it waits 500 ms, then starts PrintBitmapTask
+ * with the view width, the content height and a captured Picture. That task draws the Picture
+ * into a bitmap off the main thread and delivers it in onPostExecute. setWebView must
  * be called first, because getBitmap uses the stored view. getInstance keeps one shared instance.
  */
 package unnamed;
@@ -37,10 +37,6 @@
      */
     private int minWidth;
     private int minHeight;
-
-    private int width;
-    private int height;
-    private Picture picture;
 
     private static PrinterAPI instance;
 
@@ -80,10 +76,8 @@
                     @Override
                     public void run() {
                         webView = view;
-                        width = webView.getWidth();
-                        height = webView.getContentHeight();
-                        picture = webView.capturePicture();
-                        new PrintBitmapTask().execute();
+                        new PrintBitmapTask(webView.getWidth(), webView.getContentHeight(),
+                                webView.capturePicture()).execute();
                     }
                 }, 500);
             }
@@ -91,24 +85,37 @@
     }
 
     class PrintBitmapTask extends AsyncTask<Void, Void, Bitmap> {
+        /**
+         * The snapshot taken when the page finished. Each task owns its own, so a later capture
+         * cannot change what this task draws.
+         */
+        private final int width;
+        private final int height;
+        private final Picture picture;
+
+        PrintBitmapTask(int width, int height, Picture picture) {
+            this.width = width;
+            this.height = height;
+            this.picture = picture;
+        }
+
         @Override
         protected Bitmap doInBackground(Void... params) {
             Bitmap result = null;
             try {
-                int w = width;
-                int h = height;
                 Log.d("PrinterTemplateImpl", "picture.getWidth=" + picture.getWidth());
                 Log.d("PrinterTemplateImpl", "picture.getWidth=" + picture.getHeight());
-                Log.d("PrinterTemplateImpl", "doInBackground(), after computer width=" + w);
-                Log.d("PrinterTemplateImpl", "doInBackground(), after computer height=" + h);
+                Log.d("PrinterTemplateImpl", "doInBackground(), after computer width=" + width);
+                Log.d("PrinterTemplateImpl", "doInBackground(), after computer height=" + height);
                 // Example: width 384 with content height 0 falls back to minWidth by minHeight,
                 // because creating a zero-sized bitmap would throw.
-                if (w != 0 && h != 0) {
-                    Log.d("PrinterTemplateImpl", "width= " + w + ",height= " + h);
-                    result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                } else {
-                    result = Bitmap.createBitmap(minWidth, minHeight, Bitmap.Config.ARGB_8888);
+                boolean hasSize = width != 0 && height != 0;
+                if (hasSize) {
+                    Log.d("PrinterTemplateImpl", "width= " + width + ",height= " + height);
                 }
+                int w = hasSize ? width : minWidth;
+                int h = hasSize ? height : minHeight;
+                result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 
                 Canvas canvas = new Canvas(result);
                 // The Picture is drawn at the canvas origin, so any content beyond the bitmap's
@@ -126,17 +133,17 @@
         @Override
         protected void onPostExecute(Bitmap result) {
             Log.d("PrinterTemplateImpl", "onPostExecute(), result = " + result);
-            if (result != null) {
-                // Frees the bitmap from the previous delivery before this one is stored.
-                recycle(); // 强制回收上一次的Bitmap
-                bitmap = result;
-                if (bitmap != null) {
-                    listener.onReceivePrintBitmap(bitmap);
-                    // The bitmap is recycled right after the callback returns. The listener must
-                    // finish using it, or copy it, inside onReceivePrintBitmap.
-                    recycle(); // 回收本次用过的Bitmap
-                }
+            // A null result means doInBackground failed, and the listener is not called.
+            if (result == null) {
+                return;
             }
+            // Frees the bitmap from the previous delivery before this one is stored.
+            recycle(); // 强制回收上一次的Bitmap
+            bitmap = result;
+            listener.onReceivePrintBitmap(bitmap);
+            // The bitmap is recycled right after the callback returns. The listener must
+            // finish using it, or copy it, inside onReceivePrintBitmap.
+            recycle(); // 回收本次用过的Bitmap
         }
     }
 
